Tapping a tool in the tools menu twice in quick succession starts that tool twice. The same happens with two different items tapped one after the other before the first tool appears. The user then has to back out through duplicate screens to reach the menu again.

The menu should start at most one tool per visit. Once a tool has been started, further taps on any item should do nothing until the user comes back to the menu, and then taps should work normally again. If a start fails, the menu must not be left dead.

Today each menu item in `bindClickListeners` gets a lambda that calls one of the static `open...` helpers. Every helper does the same thing: `activity.startActivity(new Intent(activity, X.class))`. Nothing records that a tool has just been launched. `startActivity` only queues the transition, so the menu stays on screen and stays clickable for a short moment. Any tap delivered in that window runs another helper and queues another activity. That is how a nervous double tap on the clock item opens two clock screens, or a tap on clock followed by history opens both.

What I want is a single piece of state on the activity that says "a tool launch from this menu is in flight". A tap that arrives while it is set does nothing. I add a boolean field `toolLaunchPending` next to `binding` and a shared static helper `openTool(DDDActivity activity, Class<?> target)`. The helper returns early when the flag is set. Otherwise it calls `startActivity` with an explicit `Intent` for `target` and then sets the flag. Each of the ten `open...` helpers shrinks to a single call into `openTool` with its own class literal.

I keep the ten helpers instead of pointing the lambdas straight at `openTool`. The lambdas and the mapping of items to activities in `bindClickListeners` stay untouched. The comment there says each item maps to exactly one target activity, and that remains true. The only thing that changes is the body shared by all helpers, and routing it through one method means the guard cannot be forgotten for one item. The doc comment above the helpers says they all follow one shape. I update it to say that shape is now a call through `openTool`, and that `view` is still ignored.

The flag has to be cleared at some point, and the right point is when the menu comes back to the foreground. I override `onResume`, call `super.onResume()`, and reset `toolLaunchPending` to false. When the user finishes or backs out of the tool, the menu resumes and taps count again. On first creation `onResume` also runs, and the field already starts false, so nothing changes there. After a configuration change the activity is recreated with a fresh field, which is also false. I do not persist the flag in the saved state. A recreated menu that refuses taps would be worse than an occasional duplicate.

I considered a time-based debounce that compares the clock against the last tap. It needs an arbitrary interval, and it still lets a second launch through on a slow device where the tool takes longer than that interval to cover the menu. The lifecycle already tells me exactly when the menu is back in front, so tying the reset to `onResume` has no magic number and no race with device speed. I also considered disabling the item views. That would need re-enabling every item and touching `binding` from lifecycle callbacks, for no gain over one boolean.

The ordering inside `openTool` matters. I set the flag only after `startActivity` returns. If the call throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today and the flag stays false. The menu is not left permanently deaf to taps. Click handlers run on the main thread, and so does `onResume`. That means there is no concurrent access to the field, and a second queued click always sees the flag the first click set.

Two examples. Two rapid taps on `clockItem`: today they produce two `ClockActivity` intents; with the guard, the first starts `ClockActivity` and sets the flag, and the second returns without starting anything. A tap on `clockItem` then a tap on `historyItem` before the clock screen appears: today they start `ClockActivity` and then `HistoryActivity`; now only `ClockActivity` starts. After the user leaves the clock and the menu resumes, a tap on `historyItem` starts `HistoryActivity` normally.

The class header comment says each click handler starts one tool activity. Without qualification that is no longer accurate, so I extend it to say that taps are ignored while a started tool has not been left, until the menu resumes. `onCreate` stays as it is. The binding, `SettingsHolder.INSTANCE.attach(this)` and the listener wiring keep their order, and I place the new `onResume` right after it.

For callers nothing changes in the single-tap case. The existing tool tests probably open the menu, click one item such as `pictureHideItem` or `clockItem` once, and expect the corresponding activity to be started. That first click still starts exactly that activity. Only a second click on the same menu instance before it resumes behaves differently, and that is the point of the change.

A test should pin down three things. Two `performClick` calls on `rulerItem` in a row record exactly one started `RulerActivity`. After driving the menu through pause and resume, a further click on another item such as `ledItem` starts `LedActivity`. And a first click after creation is never swallowed. If a target class can be made unavailable in a test setup, it is also worth checking that a failing start leaves the next tap working.

@@ -2,7 +2,8 @@
  * Shows a menu screen of tools. In `onCreate` it inflates the tools layout into `binding`, makes
  * its root the content view, passes this activity to `SettingsHolder`, and then wires each menu
  * item. Each click handler starts one tool activity with an explicit `Intent`, and the clicked
- * `View` is unused. `binding` must be set before `bindClickListeners` runs, which `getBinding`
+ * `View` is unused. Once a tool has been started, further taps on any item are ignored until
+ * this menu resumes. `binding` must be set before `bindClickListeners` runs, which `getBinding`
  * enforces.
  */
 package com.ralterix.bc;
@@ -38,23 +39,42 @@
     private ToolsBinding binding;
 
     /**
+     * Set once a tool activity has been started from this menu and cleared in `onResume`, so a
+     * tap that lands before the tool covers the menu does not start a second tool.
+     */
+    private boolean toolLaunchPending;
+
+    /**
+     * Starts `target` from `activity` unless a tool launch from this menu is still pending. The
+     * pending mark is set only after `startActivity` returns, so a failed start leaves the menu
+     * usable.
+     */
+    private static final void openTool(DDDActivity activity, Class<?> target) {
+        if (activity.toolLaunchPending) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
+        activity.toolLaunchPending = true;
+    }
+
+    /**
      * Every static `open...` helper follows this shape: it starts the named activity from
-     * `activity` and ignores `view`.
+     * `activity` through `openTool` and ignores `view`.
      */
     private static final void openRulerActivity(DDDActivity activity, View view) {
-        activity.startActivity(new Intent(activity, RulerActivity.class));
+        openTool(activity, RulerActivity.class);
     }
 
     private static final void openColorPictureActivity(DDDActivity activity, View view) {
-        activity.startActivity(new Intent(activity, PICColorActivity.class));
+        openTool(activity, PICColorActivity.class);
     }
 
     private static final void openPictureNineActivity(DDDActivity activity, View view) {
-        activity.startActivity(new Intent(activity, PictureNineActivity.class));
+        openTool(activity, PictureNineActivity.class);
     }
 
     private static final void openPictureHideActivity(DDDActivity activity, View view) {
-        activity.startActivity(new Intent(activity, PictureHideActivity.class));
+        openTool(activity, PictureHideActivity.class);
     }
 
     /**
@@ -100,19 +120,19 @@
     }
 
     private static final void openHistoryActivity(DDDActivity activity, View view) {
-        activity.startActivity(new Intent(activity, HistoryActivity.class));
+        openTool(activity, HistoryActivity.class);
     }
 
     private static final void openPictureLowPolyActivity(DDDActivity activity, View view) {
-        activity.startActivity(new Intent(activity, PictureLowPolyActivity.class));
+        openTool(activity, PictureLowPolyActivity.class);
     }
 
     private static final void openPictureBlurActivity(DDDActivity activity, View view) {
-        activity.startActivity(new Intent(activity, PictureBlurActivity.class));
+        openTool(activity, PictureBlurActivity.class);
     }
 
     private static final void openLedActivity(DDDActivity activity, View view) {
-        activity.startActivity(new Intent(activity, LedActivity.class));
+        openTool(activity, LedActivity.class);
     }
 
     private final ToolsBinding getBinding() {
@@ -124,11 +144,11 @@
     }
 
     private static final void openClockActivity(DDDActivity activity, View view) {
-        activity.startActivity(new Intent(activity, ClockActivity.class));
+        openTool(activity, ClockActivity.class);
     }
 
     private static final void openNotesSettingActivity(DDDActivity activity, View view) {
-        activity.startActivity(new Intent(activity, PicToolsSettingActivity.class));
+        openTool(activity, PicToolsSettingActivity.class);
     }
 
     @Override
@@ -146,4 +166,12 @@
         // Runs last, after the content view is set, so every item view already exists.
         this.bindClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu means any tool started from it has been left, so taps count
+        // again.
+        this.toolLaunchPending = false;
+    }
 }
